On the card unload screen, the entered amount is checked only when the amount itself changes. If the user types an amount and then picks another card, the result on screen still belongs to the previous card, in that card's currency. Picking a card should show a fresh result for the amount already entered, so users don't submit on the strength of an outdated check.

The check on the entered amount happens in updateAmount, inside the amount != newAmount condition. It passes currentCard to validateOperation and then hands the result and the card's currency to showAmount. selectCard, on the other hand, only assigns currentCard and posts CurrencyChangedState. The result therefore depends on two inputs, the amount and the card, but only a change of the first one refreshes it. This matters because CardUnloadFragment sends RechargeAction with the card that its cards view currently holds, so the request can go out for one card while the screen still shows the result for another.

Take an amount of 50.0 entered while a USD card is current. updateAmount checks 50.0 against that card and shows the result in USD. If the user now picks a EUR card, the present code posts CurrencyChangedState with EUR and nothing else, so the USD result is not replaced by the view model. Even if the field reports 50.0 again, the comparison in updateAmount finds the same value and skips the check. With the new lines, the same selection posts CurrencyChangedState with EUR and then checks 50.0 against the EUR card, showing the result in EUR.

The obvious shortcut is to call updateAmount(amount) from selectCard, but that does nothing, because the stored amount always equals itself. Dropping the comparison would make it work, yet every repeated report from the field would then post AmountState again, and that could feed back into the field. I prefer to leave the comparison alone and move the check into a small checkAmount function that both updateAmount and selectCard call. That way the two paths cannot drift apart in which card or currency they use.

An empty field needs some care. When amount is null there is nothing to check, so selectCard posts only CurrencyChangedState, as it does today. updateAmount already posts ProgressState(false) when the field is cleared, so I see no reason to repeat that on selection. The order inside selectCard also matters: currentCard has to be assigned before the check, and I keep CurrencyChangedState ahead of the result so that the view learns the new currency first. Picking the card that is already current simply repeats the check, which is harmless. The comment on selectCard says that the amount is not checked again, so it has to change too.

A test should enter an amount with one card, select a card in another currency, and expect the result states to follow CurrencyChangedState, with the amount validated against the second card. It is worth choosing two cards for which the same amount passes on one and fails on the other, since the outcome probably depends on the card's balance and limits. A second case should select a card while the amount is null and expect CurrencyChangedState alone. A third should report the same amount twice without changing the card and expect no second AmountState.

@@ -122,7 +122,7 @@
             amount = newAmount
             showState(CardUnloadState.AmountState(newAmount))
             newAmount?.let {
-                showAmount(validateOperation(it, currentCard), currentCard.cardCurrency)
+                checkAmount(it)
             } ?: run {
                 showState(CardUnloadState.ProgressState(false))
             }
@@ -140,12 +140,23 @@
     }
 
     /**
-     * Changes only the card used for later checks; the amount already entered is not checked again
-     * here.
+     * Changes the card used for checks and, if an amount is already entered, checks that amount
+     * against the new card.
      */
     private fun selectCard(card: Card) {
         currentCard = card
         showState(CardUnloadState.CurrencyChangedState(currentCard.cardCurrency))
+        // updateAmount ignores a repeat of the same value, so the check is run directly. With an
+        // empty field there is nothing to check.
+        amount?.let { checkAmount(it) }
+    }
+
+    /**
+     * Checks the entered amount against currentCard and shows the result in that card's currency.
+     */
+    private fun checkAmount(enteredAmount: Double) {
+        val card = currentCard
+        showAmount(validateOperation(enteredAmount, card), card.cardCurrency)
     }
 
     // USD goes before other currencies, EUR after them
